Offset changes for a half sheet can only be broadcast: every live listener gets every change, even when two sheets are open and only one should move. Callers need a way to send an offset change to the single listener registered under a known key, and to learn whether it was delivered.

Today the class keeps a static map from each listener's key to a weak reference. `notifyListeners` walks the whole map, prunes entries whose referent has been collected, and calls `onOffsetChanged` on every listener that is still alive. It returns true if at least one was called. So if two sheets are registered under "a" and "b", a call with offset 300f, visibility 1, distance 0.5f and visibilityReal 12 reaches both of them. There is no way to address just one sheet, even though the map is already keyed for that purpose.

I want a second, targeted entry point next to the broadcast. It looks up one key, calls that listener, and reports whether it was delivered. I am not changing `notifyListeners` itself. The layout API depends on its broadcast behaviour and its return value, and adding an optional key parameter would make every existing call ambiguous for no gain. A separate method leaves that call site untouched and keeps the same argument order, so the distance value arrives exactly as it does in the broadcast.

The edge cases follow the existing style. A null or empty key returns false, matching the guards in `register` and `unregister`. A missing entry returns false. An entry whose weak reference has been cleared is removed from the map and also returns false, so a dead listener is pruned just as the broadcast loop prunes it. With "a" alive and "b" collected, the targeted call for "a" invokes only "a" and returns true. The call for "b" invokes nothing, drops the "b" entry and returns false.

The new method touches the same unsynchronized map, so the top-of-file comment, which currently names only one notify method, `notifyListeners`, has to describe both notify paths. Tests should check three things. First, only the listener under the given key receives the values, unchanged. Second, an unknown, empty or null key returns false. Third, a collected listener's entry is gone after a targeted call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from each listener's getKey() to a weak reference, and passes half-sheet
- * offset changes on to the listeners that are still alive. The map has no locking, so register,
- * unregister and notifyListeners all touch it without synchronization.
+ * offset changes on to the listeners that are still alive, either all of them or the one under a
+ * given key. The map has no locking, so register, unregister and both notify methods all touch it
+ * without synchronization.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.api;
 
@@ -84,4 +85,22 @@
         }
         return result;
     }
+
+    /**
+     * Delivers the offset change only to the live listener registered under key. Returns true only
+     * if that listener was called; an entry whose listener was collected is pruned.
+     */
+    public static boolean notifyListener(String key, float offset, int visibility, float visibilityMinOffsetForShow, int visibilityReal) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        WeakReference<Listener> ref = listeners.get(key);
+        Listener listener = ref != null ? ref.get() : null;
+        if (listener == null) {
+            listeners.remove(key);
+            return false;
+        }
+        listener.onOffsetChanged(offset, visibility, visibilityMinOffsetForShow, visibilityReal);
+        return true;
+    }
 }
